When a batch run through executeBatch fails with anything other than an SQLException, the transaction it opened is never ended. Later work on the database is then caught inside that open transaction. Every failure should roll the batch back and leave the database usable. The cursor read for the id counter should also always be closed.

Today executeBatch begins a transaction and ends it in two spots. One is the happy path, after setTransactionSuccessful. The other is the catch block for SQLException. Any other runtime exception skips both. The list is a raw ArrayList, so a stray element fails the (SqlStatement) cast with a ClassCastException. The database then stays inside an unfinished transaction. Whatever the caller does next on the same connection probably nests inside it, so those writes are never committed. queryLong has a similar gap on a smaller scale. It closes the cursor only after reading succeeds, so an exception from getCount, moveToFirst or getLong leaks the cursor. nextId runs queryLong inside its own transaction, so the leak happens in the middle of that transaction.

The fix is to end the transaction in a finally block, the way nextId already does. I could add a second catch for RuntimeException that repeats endTransaction, but that copies code and still misses Errors. With finally, endTransaction runs exactly once on every path. The commit still depends on setTransactionSuccessful, which is reached only when the whole loop finishes. The SQLException catch stays, because its log line is existing behaviour. It now only logs and rethrows, and finally does the ending. The order stays the same: log, end without success, then the exception propagates. For queryLong, the reading moves into a try, and close moves into finally.

Two examples. A list holding two valid statements and then a String: today the two statements run, the cast throws, and the transaction stays open. After the fix, finally ends it without success, both statements roll back, and the ClassCastException still reaches the caller. A batch whose second statement hits a constraint violation: today and after the fix, it logs, rolls back and rethrows the same SQLException. For a successful batch nothing changes. The comment above the batch has to say that any exception now rolls back, not only SQLException.

A test should pin down two things. After a ClassCastException, the database reports no open transaction and a fresh executeBatch commits normally. After an SQLException, the message is still logged and the exception still rethrown.

@@ -29,11 +29,14 @@
 	private long queryLong(SqlStatement sql) {
 		Cursor cursor = database.rawQuery(sql.sql, sql.getArgs());
 		long result = 0;
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			result = cursor.getLong(0);
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				result = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return result;
 	}
 
@@ -87,8 +90,9 @@
 	@Override
 	public void executeBatch(ArrayList sqls) {
 
-		// Commits only after every statement succeeds. An SQLException ends the transaction
-		// without success, which rolls it back, and is then rethrown.
+		// Commits only after every statement succeeds. Any exception ends the transaction
+		// without success, which rolls it back, and is then rethrown; an SQLException is
+		// logged first.
 		database.beginTransaction();
 
 		try {
@@ -98,11 +102,11 @@
 
 			}
 			database.setTransactionSuccessful();
-			database.endTransaction();
 		} catch (SQLException ex) {
 			Log.v("Err", "V002数据操作" + ex.toString());
+			throw ex;
+		} finally {
 			database.endTransaction();
-			throw ex;
 		}
 	}
 
